A screen that shows the report options cannot find out when the user's choice changes. The adapter answers what is chosen when asked, but it announces nothing as a choice, and picking a sub-option in a row's spinner gives the owner no signal from the adapter at all. A form therefore cannot keep a submit button in step with the answer.

Let the owner be told whenever the effective choice becomes a different one, including when it becomes empty, through a row, a spinner or clearing the list. Rebinding must not cause repeated reports, and screens that do not ask for this should see no difference.

The adapter has a pull-only view of the user's answer. `getSelectedCommand()` gives the effective choice, and its own comment says that for an option with sub-options this is the spinner's current sub-option, which is null while a placeholder is chosen. That is exactly the value a form needs to decide whether it can be sent. What is missing is any moment at which the form knows it should ask again.

The nearest thing today is the `notifyDataSetChanged()` call in `setSelectedCommand`. An owner could register a data set observer and query the adapter from there, but that covers only part of the need. It fires for a new top-level option, while a pick inside the spinner goes to an `OptionSelectionListener` built with the holder and the spinner adapter, and nothing in the bind code brings that event back to this class. The choice can go from null to a real sub-option without this adapter announcing it.

Clearing has a related wrinkle. `clear()` calls `super.clear()` first and sets `selectedCommand` to null afterwards. An observer that reacts to the superclass clearing its items would run before the selection is dropped and could still read the old choice. So a data set observer is the wrong signal even for some changes it does hear about, and I want a separate one that speaks only about the choice.

I therefore add a small `SelectionListener` interface with a single method that receives the new effective choice, and a setter for it. Every path that can alter the answer ends in one private method, `reportSelection()`. That method asks `getSelectedCommand()` for the current value, compares it with the value the listener last knew, and calls out only if they differ. Using the same getter the owner already uses means the pushed value and the pulled value cannot follow different rules.

The comparison matters because a spinner is noisy. The bind code sets the selection and installs a fresh item listener each time a selected row with sub-options is bound, and Android's `Spinner` also delivers a callback for its initial position after layout, not just for user picks. Forwarding each of those would tell the form about changes that did not happen. Keeping `reportedCommand` turns the repeats into nothing. I compare with `equals`, as `setSelectedCommand` already does, so an equal option in another instance is not news either.

For the spinner I wrap the existing listener and do not replace it. `OptionSelectionListener` probably stores the picked position in the spinner adapter, and it is handed the holder as well, so it may do more than that. The wrapper passes both callbacks on unchanged and only then calls `reportSelection()`. The order is essential: reporting first would read the previous position and lag one pick behind. I still have to check that `OptionSelectionListener` records the position directly and does not post it for later, since the wrapper relies on that.

Take an option with three sub-options and a placeholder at position 0, with a listener registered while nothing is selected. Under the present lines, tapping the row rebinds the list, and choosing position 2 afterwards runs only `OptionSelectionListener`; the owner learns the result only if it happens to ask. Under the new lines the tap gives an effective choice of null, which equals the known null, so there is no call. Choosing position 2 gives one call with that sub-option, and going back to position 0 gives one call with null, which is when a form should disable its button again.

An option without sub-options is simpler. Today `setSelectedCommand(option)` stores it and notifies the data set. Afterwards it does the same and then makes one call carrying the option itself. Setting an equal option again never enters the `if` block, so it stays silent, and a following `clear()` produces a single call with null. In `clear()` the report comes after the field is reset, so the callback sees both an empty list and an empty choice.

Registering a listener does not call it. The setter takes the current choice as the baseline, and the owner can read `getSelectedCommand()` itself for its initial state. That avoids a surprising callback in the middle of setting up a dialog. Passing null removes the listener, and with none set `reportSelection()` returns at once, so existing users are unaffected: the report dialog launcher clears the adapter, and the row holder calls `setSelectedCommand` with its radio button's tag or with null, and both keep working as they do.

Reentrancy deserves care, because a listener could reasonably call `setSelectedCommand` in response to what it hears. `reportedCommand` is updated before the callback runs, so a nested change is compared against the value just delivered and the exchange ends once the choice settles. The same applies if the wrapped spinner listener changes the selection itself: the nested path reports it, and the outer call then finds nothing new.

One case remains slightly uneven. If code selects an option with sub-options before its row has ever been bound, there is probably no spinner adapter for it yet, and `getSelectedCommand()` would then return the option itself. The listener hears that same value, and hears the corrected one when the row is bound and the spinner delivers its initial callback. I prefer this to a special rule in the reporting method, because the listener should never disagree with the getter. A tap by the user does not run into it, since a tapped row is already bound.

Tests should pin down the sequence for an option with sub-options: no call on selection while the placeholder is chosen, one call on a real pick, one call with null on return to the placeholder. They should also check that a second identical spinner callback is silent, that `clear()` reports null only if something was chosen, that registration itself is silent, and that the wrapped spinner listener still receives both of its callbacks before the report goes out.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.RadioButton;
@@ -30,10 +31,39 @@
     private final GhostCardBuilder theme;
     private LayoutInflater inflater;
     private ReportOption selectedCommand;
+    private SelectionListener selectionListener;
+    /**
+     * The choice the listener last knew of, so that a rebind or a repeated spinner callback is not
+     * reported as a change.
+     */
+    private ReportOption reportedCommand;
 
     public RadioOptionsAdapter(Context context, GhostCardBuilder theme) {
         super(context, 2131625477);
         this.theme = theme;
+    }
+
+    /**
+     * Sets the listener for changes of the effective choice, or removes it when null. The listener
+     * is not called for the choice that already stands at this moment.
+     */
+    public final void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        this.reportedCommand = getSelectedCommand();
+    }
+
+    private void reportSelection() {
+        if (this.selectionListener == null) {
+            return;
+        }
+        ReportOption command = getSelectedCommand();
+        if (command == null ? this.reportedCommand == null : command.equals(this.reportedCommand)) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the selection itself does not get the
+        // same choice twice.
+        this.reportedCommand = command;
+        this.selectionListener.onSelectionChanged(command);
     }
 
     public final ReportOption getSelectedCommand() {
@@ -51,6 +81,7 @@
         if ((selectedCommand == null && this.selectedCommand != null) || (selectedCommand != null && !selectedCommand.equals(this.selectedCommand))) {
             this.selectedCommand = selectedCommand;
             notifyDataSetChanged();
+            reportSelection();
         }
     }
 
@@ -59,6 +90,7 @@
         super.clear();
         // The selection is dropped along with the items, while cached spinner adapters are kept.
         this.selectedCommand = null;
+        reportSelection();
     }
 
     @Override
@@ -119,7 +151,7 @@
                     holder.spinner.setSelection(selectedPosition);
                     // The listener is replaced on every bind so it refers to this row's holder and
                     // current adapter.
-                    holder.spinner.setOnItemSelectedListener(new OptionSelectionListener(holder, spinnerAdapter, 0));
+                    holder.spinner.setOnItemSelectedListener(new ReportingItemListener(new OptionSelectionListener(holder, spinnerAdapter, 0)));
                 }
             }
         }
@@ -143,4 +175,37 @@
         // Every row is clickable; disabling of sub-options happens in the spinner adapter.
         return true;
     }
+
+    /** Is told when the result of {@link #getSelectedCommand()} becomes a different one. */
+    public interface SelectionListener {
+        /**
+         * Receives the new effective choice, which is null when nothing is selected or while the
+         * selected option still has a placeholder chosen in its spinner.
+         */
+        void onSelectionChanged(ReportOption selectedCommand);
+    }
+
+    /**
+     * Passes spinner callbacks on to the row's own listener and reports the choice afterwards, when
+     * the new position has been taken over.
+     */
+    private final class ReportingItemListener implements AdapterView.OnItemSelectedListener {
+        private final AdapterView.OnItemSelectedListener delegate;
+
+        ReportingItemListener(AdapterView.OnItemSelectedListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            this.delegate.onItemSelected(parent, view, position, id);
+            reportSelection();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            this.delegate.onNothingSelected(parent);
+            reportSelection();
+        }
+    }
 }
